The reentrant lock check in the shared Redis test helpers spells out the same tryLock call three times, with its lease, wait and retry values as bare numbers. Changing the lease or the wait means editing three lines and a comment that repeats the values, and they can drift apart. The timing should be stated once and each take should go through it, with unchanged behaviour.

assertLockWorks builds a RedisDistributeLock for app "app" and the given key. It then calls lock.tryLock(5000, 0, 100, TimeUnit.MILLISECONDS) three times: twice to take and reenter, and once more after the lock is fully released so that unLockAll has something to free. The three calls are the same, and the comment above the first one repeats "5000 ms and no waiting" in prose. Nothing ties the four together, so a maintainer who changes the lease on one line can easily miss the others. The check would still pass, but the lock would no longer be exercised the way the comment says. The meaning of the 0 and the 100 is also not stated anywhere in these lines.

I want a single source for the timing. I will add named int constants for the lease, the wait and the retry interval next to the port constants, and a private static take(DistributeLock) helper that makes the non-waiting tryLock call with them and returns its boolean. Each of the three asserts then becomes assertTrue(take(lock)). I am keeping the constants as int because the call sites pass int literals today. An int widens to long if that is what tryLock declares, so the call compiles either way. long constants would fail if the parameters are int. I considered adding parameters to assertLockWorks for the lease and wait, but every caller passes only a key ("sentinel", "cluster", "own-pool", "template", "single" and so on), so a wider signature adds nothing. The helper stays private so the public surface of the class does not change.

The comment above the first take has to change because it quotes the numbers. It will point at the constants and keep the part about the second call reentering and raising the count to 2, which is still true. The comments about unLock leaving one hold and unLockAll freeing the lock still describe the code and stay as they are. config and threadLockKey are outside this purpose and I leave them alone.

For an example, take the call assertLockWorks("single"). Today the first assert runs tryLock(5000, 0, 100, MILLISECONDS) on key "single". With the helper, take(lock) runs tryLock(LEASE_MS, WAIT_MS, RETRY_MS, MILLISECONDS), and those constants are 5000, 0 and 100, so Redis receives the same call. getHoldCount is still 2 after two takes, and the third take after the full release still succeeds. Every assertion keeps its current strength, and no check is removed or loosened.

No test needs to change, because this is pure restructuring. The existing callers in the single-node, sentinel, cluster and template tests already pin the behaviour down: a failed take or a wrong hold count would show up there. The main thing to confirm is that the new constant names do not clash with anything other tests import statically from this class. They are probably unused elsewhere, since callers only refer to the port constants, PASSWORD, config, assertLockWorks and threadLockKey.

@@ -28,6 +28,11 @@
     public static final int SENTINEL = 26381;
     public static final int[] CLUSTER = {17001, 17002, 17003};
 
+    /** Lease, wait and retry interval, in milliseconds, of every take in assertLockWorks. */
+    private static final int LEASE_MS = 5000;
+    private static final int WAIT_MS = 0;
+    private static final int RETRY_MS = 100;
+
     public static RedisServerConfig config(RedisMode mode, String password, int... ports) {
         RedisServerConfig config = new RedisServerConfig();
         List<Server> serverList = new ArrayList<>();
@@ -47,13 +52,18 @@
         return config;
     }
 
+    /** One tryLock with the LEASE_MS lease, WAIT_MS wait and RETRY_MS retry interval. */
+    private static boolean take(DistributeLock lock) {
+        return lock.tryLock(LEASE_MS, WAIT_MS, RETRY_MS, TimeUnit.MILLISECONDS);
+    }
+
     /** Takes, reenters and releases a lock through whatever RedisConnection holds now. */
     public static void assertLockWorks(String lockKey) {
         DistributeLock lock = new RedisDistributeLock("app", lockKey);
-        // Lease 5000 ms and no waiting; the second call from the same thread reenters and raises
-        // the count to 2.
-        assertTrue(lock.tryLock(5000, 0, 100, TimeUnit.MILLISECONDS));
-        assertTrue(lock.tryLock(5000, 0, 100, TimeUnit.MILLISECONDS));
+        // Each take leases LEASE_MS and waits WAIT_MS; the second call from the same thread
+        // reenters and raises the count to 2.
+        assertTrue(take(lock));
+        assertTrue(take(lock));
         assertTrue(lock.isLocked());
         assertEquals(2, lock.getHoldCount());
         assertTrue(lock.unLock());
@@ -61,7 +71,7 @@
         assertTrue(lock.isHeldByCurrentReq());
         assertTrue(lock.unLock());
         assertFalse(lock.isLocked());
-        assertTrue(lock.tryLock(5000, 0, 100, TimeUnit.MILLISECONDS));
+        assertTrue(take(lock));
         // unLockAll frees the lock whatever the hold count.
         assertTrue(lock.unLockAll());
         assertFalse(lock.isLocked());
